A jet or climbing foot that comes into view already lit or armed replays its whole animation. When its chunk loads or the foot is placed, the client-side values start from rest, so a burning jet spools up from nothing over a second and a half, with the sound following. Armed spikes likewise slide out again each time the foot reappears. A foot that appears should show its current state at once, and the easing should only play for changes that happen while it is in view. Otherwise, stepping the easing tick by tick should work exactly as today.

The foot's block entity holds purely visual, client-side state: `jetPower` with `jetPowerOld`, and `spikeTime` with `spikeTimeOld`. `getTicker` returns no ticker on the server or for normal feet. For climbing feet it returns a lambda that copies `spikeTime` into `spikeTimeOld` and then moves `spikeTime` by 0.05 toward the ARMED flag, clamped to 0..0.5. For jet feet it returns a lambda that does the same with `jetPower`, using a step of one thirtieth clamped to 0..1, and then calls `JetSounds.tick(foot)`. Renderers blend old and new values by partial tick.

The weakness is where those values start. The fields are plain floats, so every new `LegFootBlockEntity` begins at 0. Minecraft builds a fresh block entity whenever the chunk is loaded on the client, for example on rejoining or walking back into range. So a jet foot whose block state is already LIT begins at `jetPower = 0`, and the ticker treats the load as if the jet had just been switched on. After the first tick `jetPower` is about 0.0333 and `jetPowerOld` is 0. Full power arrives only after 30 ticks, and the flame and probably the jet sound ramp up with it. A climbing foot that is ARMED when loaded shows `spikeTime` 0.05 after its first tick and 0.5 after ten. The animation is meant to show a change of state, but here it plays for a state that has not changed at all.

The fix I want is that the very first client tick of a block entity snaps both the current and the old value to the target the block state asks for. Every later tick eases exactly as today. With that, a foot loaded while LIT has `jetPower` and `jetPowerOld` both at 1 after its first tick, so `jetPower(partialTick)` returns 1 for any partial tick. A foot loaded while ARMED has `spikeTime` and `spikeTimeOld` both at 0.5. A foot loaded in its rest state snaps to 0, which is what it already had, so nothing changes for it.

I considered seeding the values in the constructor from the `BlockState` it receives. That would avoid even the sub-tick moment before the first tick. But the constructor runs on both sides and for every kind. It would also need to know the kind, and it would put animation logic into the place the registration in ModContent builds every foot through. The ticker already reads the live block state each tick and only exists on the client for jet and climbing feet, so it is the natural place to decide on the first tick. The cost is that a frame or two between creation and the first tick may render the rest state. That is far less noticeable than a 30-tick ramp.

I also thought about overriding something like `onLoad` to set a flag. It would do the same job as a flag that starts false, and a plain field initialised to false already means "this entity has not ticked yet". Because a reloaded chunk always gets a new entity object, the flag resets on its own. I do not need to hook chunk unload or removal.

The snap also applies to a foot that is freshly placed, since that too is a newly created entity. In practice a placed foot probably starts unlit and unarmed, so its target is 0 and snapping to 0 does nothing. If a foot were ever placed already lit, showing it lit at once is still the honest picture. Blocks being swapped between kinds create a new entity as well, so the flag never carries over between kinds.

Rather than duplicating the snap logic in two lambdas that already mirror each other, I am moving the per-kind tick bodies into the block entity as `tickSpikes(BlockState)` and `tickJet(BlockState)`. The lambdas in `getTicker` keep their `instanceof` checks and the `JetSounds.tick(foot)` call, and simply delegate. Keeping the sound call in the jet lambda preserves the current order: the power is updated first, then the sound reads it. The comment that the sound is ticked every client tick, even at zero power, stays true and stays beside that call.

The easing itself moves into a small `approach(value, target, step)` helper. It steps toward the target and never overshoots it. I checked that this matches the old clamped arithmetic exactly. For a climbing foot the target is 0.5 when armed, and the old `min(0.5, v + 0.05)` equals `approach(v, 0.5, 0.05)` for any v up to 0.5. When disarmed the target is 0, and `max(0, v - 0.05)` equals `approach(v, 0, 0.05)`. The values never leave 0..0.5 because every write is either a snap to a target in that range or a step clamped to one. If the value already equals the target, `approach` returns the target unchanged, just as the old clamp did. The jet case is the same with 1 and one thirtieth. Float rounding behaves the same too, since the same additions and the same clamps happen in the same order.

To keep the numbers in one place I am naming them as constants on the block entity: `SPIKE_MAX` at 0.5, `SPIKE_STEP` at 0.05 and `JET_STEP` at one thirtieth. Their comments carry over the facts from the old inline comments: ten ticks from 0 to full spikes, and 30 ticks for a full jet swing in either direction. The note about `getOptionalValue` with a false default moves along with the ARMED lookup, because that behaviour is unchanged. A state without the property still counts as not armed or not lit.

The first-tick check lives in a private `firstTick()` that flips the `settled` field and reports whether this was the first call. Both tick methods use it before touching any value. On the first tick they assign the target to both the current and the old field and return. That makes the partial-tick blend flat for that tick, instead of interpolating from 0 toward the snapped value, which would otherwise flash a half-powered flame for one frame.

Nothing a caller relies on changes shape. `LegFootBlockEntity` keeps its public fields, its constructor and both partial-tick accessors. The renderer's `foot.spikeTime(partialTick)` and the jet sound's reads of `jetPower(partialTick)` and `nozzlePlot()` work as before. The new tick methods are package-private. Tests in `dev.torbevia.content` can drive them directly if they wish, but nothing outside the package gains a new entry point. The server still gets no ticker, so its fields stay at their start values as the existing comment says.

The file's header comment describes the ticker as easing toward the flag each tick. That becomes incomplete, so I am extending it to say the first tick after creation snaps instead. The comment inside `getTicker` about server and normal feet stays accurate and stays put.

A test should pin down the load case and the ordinary case separately. The load case: create a jet foot whose state is LIT, tick it once, and expect `jetPower(0f)` and `jetPower(1f)` both to be 1. Do the same for a climbing foot with ARMED and 0.5. The ordinary case: after that first tick, flip the flag and expect one step per tick. A jet foot going from lit to unlit should read about 0.9667 after one tick and 0 after 30. A climbing foot being disarmed should read 0.45 after one tick and 0 after ten. A foot loaded unlit should stay at 0 through the first tick. The existing jet foot test probably reads the entity from the client level, so it may need a tick to pass before its first assertion if it checks values right after placing.

Finally I want the two examples to read cleanly against the new code. A LIT jet foot entering view: today its first tick gives old 0 and new about 0.0333. With the change, both are 1 and the flame is full from the first rendered tick. An ARMED climbing foot entering view: today its first tick gives old 0 and new 0.05. With the change, both are 0.5. After that first tick, every transition behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Defines a foot block in three kinds that share one block entity holding only client-side visual
  * state. For jet and climbing feet, getTicker installs a client-only ticker that each tick eases
- * the entity's jetPower or spikeTime toward the block state's LIT or ARMED flag. Renderers then
+ * the entity's jetPower or spikeTime toward the block state's LIT or ARMED flag; the first tick
+ * after the entity is created snaps straight to that flag instead, so a foot that comes into view
+ * already lit or armed does not replay its animation. Renderers then
  * read those values blended by partial tick through the entity's accessors. The jet foot entity is
  * also a JetSource, so JetSounds.tick receives it and reads its throttle and nozzle position.
  */
@@ -70,23 +72,12 @@
             return null;
         if (kind == Kind.CLIMB)
             return (lvl, pos, st, be) -> {
-                if (be instanceof LegFootBlockEntity foot) {
-                    foot.spikeTimeOld = foot.spikeTime;
-                    // getOptionalValue with a false default lets a state without the ARMED
-                    // property count as not armed.
-                    boolean dig = st.getOptionalValue(SpikedFootBlock.ARMED).orElse(false);
-                    // Each tick moves spikeTime by 0.05, kept within 0..0.5; from 0 with ARMED set
-                    // it reaches 0.5 after 10 ticks.
-                    foot.spikeTime = Math.max(0f, Math.min(0.5f, foot.spikeTime + (dig ? 0.05f : -0.05f)));
-                }
+                if (be instanceof LegFootBlockEntity foot)
+                    foot.tickSpikes(st);
             };
         return (lvl, pos, st, be) -> {
             if (be instanceof LegFootBlockEntity foot) {
-                foot.jetPowerOld = foot.jetPower;
-                boolean lit = st.getOptionalValue(JetFootBlock.LIT).orElse(false);
-                // One thirtieth per tick means a full swing from 0 to 1, or back, takes 30 ticks.
-                float step = 1f / 30f;
-                foot.jetPower = Math.max(0f, Math.min(1f, foot.jetPower + (lit ? step : -step)));
+                foot.tickJet(st);
                 // The sound is ticked on every client tick, even while jetPower sits at 0.
                 JetSounds.tick(foot);
             }
@@ -120,6 +111,21 @@
         public float jetPower, jetPowerOld;
         public float spikeTime, spikeTimeOld;
 
+        /** Upper bound of spikeTime, reached while ARMED. */
+        static final float SPIKE_MAX = 0.5f;
+        /** Change of spikeTime per tick; from 0 with ARMED set it reaches 0.5 after 10 ticks. */
+        static final float SPIKE_STEP = 0.05f;
+        /** Change of jetPower per tick; a full swing from 0 to 1, or back, takes 30 ticks. */
+        static final float JET_STEP = 1f / 30f;
+
+        /**
+         * False until the first client tick after this entity was created, which happens when the
+         * foot is placed or its chunk is loaded. That first tick snaps to the state's target
+         * instead of easing, so a foot that appears already armed or lit doesn't replay its
+         * animation from rest.
+         */
+        private boolean settled;
+
         public LegFootBlockEntity(BlockPos pos, BlockState state) {
             super(ModContent.LEG_FOOT_BE.get(), pos, state);
         }
@@ -135,5 +141,44 @@
             return spikeTimeOld + (spikeTime - spikeTimeOld) * partialTick;
         }
 
+        /** Client tick of a climbing foot: eases spikeTime toward the ARMED flag. */
+        void tickSpikes(BlockState st) {
+            // getOptionalValue with a false default lets a state without the ARMED property count
+            // as not armed.
+            boolean dig = st.getOptionalValue(SpikedFootBlock.ARMED).orElse(false);
+            float target = dig ? SPIKE_MAX : 0f;
+            if (firstTick()) {
+                spikeTime = spikeTimeOld = target;
+                return;
+            }
+            spikeTimeOld = spikeTime;
+            spikeTime = approach(spikeTime, target, SPIKE_STEP);
+        }
+
+        /** Client tick of a jet foot: eases jetPower toward the LIT flag. */
+        void tickJet(BlockState st) {
+            boolean lit = st.getOptionalValue(JetFootBlock.LIT).orElse(false);
+            float target = lit ? 1f : 0f;
+            if (firstTick()) {
+                jetPower = jetPowerOld = target;
+                return;
+            }
+            jetPowerOld = jetPower;
+            jetPower = approach(jetPower, target, JET_STEP);
+        }
+
+        /** True exactly once, on the first tick this entity receives. */
+        private boolean firstTick() {
+            if (settled)
+                return false;
+            settled = true;
+            return true;
+        }
+
+        /** Moves value by step toward target without passing it. */
+        private static float approach(float value, float target, float step) {
+            return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+        }
+
     }
 }
